On the 2x2 grid, the rule for what counts as a weather candidate is written out twice: once to find candidates and again to remove them. If the two ever disagree, a weather card can appear twice, or vanish without its position being remembered. The walk over an info's cards is also repeated in every matching helper. Please rework the 2x2 weather handling so that one decision per info settles both what it is and whether it goes. Results must stay exactly as they are today for every grid size, including card order and null entries.

The 2x2 path handles weather in two stages. A loop first asks hasMamlWeatherCard and hasWidgetWeatherCard about each info, and records the first hit index, the first MAML candidate and the first widget candidate. Then removeIf goes over the same list with a third predicate, isAnyWeather, which spells out the instanceId, widget provider and MAML productId tests once more. The comment above that call admits the dependency: it says the predicate applies the same three tests as the scan.

That agreement holds today, so I am not chasing a wrong result. The weakness is that nothing except the comment keeps it true. Suppose someone widens hasMamlWeatherCard to accept another kind of card and forgets isAnyWeather. The scan then picks that info as the card to put back, removeIf leaves it where it is, and the insertion adds the same object a second time. The user sees two weather cards.

The opposite slip is quieter. If isAnyWeather learns a new form and the scan does not, the info is removed but never recorded. The first hit index may stay at -1, so whatever replaces it lands at index 0 instead of where the weather card stood, and the removed info is no longer considered for reuse. Both mistakes are easy to make, because the methods look alike and each reads as complete on its own.

The natural cure is to have one question with one answer. Every info is either not weather, weather in widget form, or weather in MAML form, and anything but the first answer means it leaves the list. A small private enum with those three values says this directly. The pair of booleans in the loop already encodes it, but awkwardly, with the widget flag defined as the negation of the MAML flag plus another test.

With one answer per info, the separate removal stage has no reason to exist. An explicit Iterator can classify an entry, note what is needed and remove it on the spot. The present scan has to finish before removeIf runs because the candidates are lost afterwards. In a single pass that ordering concern disappears, since each candidate is remembered just before it is taken out. The list being changed is already the engine's working copy, according to the header comment, so removing in place is as acceptable as it is now.

I also consider the smaller step of defining isAnyWeather as the disjunction of the two other predicates. That would cure the drift, but it keeps two traversals of the list, asks the same questions twice about each info, and leaves the card loop copied in each helper. Collecting kept entries into a second list is another option, but the method works on the list it is given, so I would have to copy the result back for no gain.

Position needs care once removal happens inside the loop. I count the entries kept so far and take that count as the insert position when the first candidate turns up. Nothing before the first candidate has been removed, so the count equals the index the present loop stores. The count at that moment also cannot exceed the final number of kept entries, which is the list size after the pass, so the Math.min bound is no longer needed. Only the -1 case is left, and Math.max turns it into 0.

Take [A, W1, B, W2], where W1 matches only by instanceId and W2 holds a MAML weather card. Under the present lines the loop stores index 1, remembers W1 as widget and W2 as MAML, removeIf leaves [A, B], and W2 goes in at min(1, 2), giving [A, W2, B]. Under the new lines A is kept and the count is 1, W1 fixes the position at 1 and is removed, B is kept, and W2 is remembered and removed. W2 is then inserted at 1, and the list is again [A, W2, B].

Null entries are the other case I want to hold still. For [null, W1] the present loop skips the null but its index still advances, so the hit is at 1, the null survives removeIf, and the weather card is inserted at 1. In the new pass a null classifies as not weather, counts as kept, and so gives position 1 as well. If I skipped nulls without counting them the card would land at 0, which is why the null check belongs in the classification and not in the loop.

The order of tests inside the classification matters too. Today an info that matches both forms counts as MAML only, and the instanceId test sits in the widget predicate. So the new method must look for a MAML card first, then the instanceId, then the widget provider. Testing instanceId first would look harmless, but it would turn an info with a known instanceId and a MAML weather card into a widget candidate, and its own card list could then be replaced.

The helpers share one more repetition: each checks for a missing card list, loops, skips null cards and compares implType. I move that walk into one method that takes a Predicate over a card, and reduce the weather helpers to tests of a single card. hasMamlByProductId keeps its name and parameters and simply passes its own test to the shared walk, so the app-suggest checks that rely on it need no attention. The separate isEmpty check can go, because looping over an empty list already yields false. The one new import is java.util.function.Predicate, which should suit the platform level already required by removeIf.

For an ordinary info with cards the present code walks the cards three times, once in each weather predicate. Afterwards it is twice, one walk for MAML and one for widget. I could squeeze that into one loop that tracks both outcomes, but MAML has to win even when a widget card comes earlier, so the loop would need extra state. These lists are probably short, and two plain calls read better.

Splitting apply2x2 follows from this. The weather half gets its own method and the app-suggest half another, and apply2x2 calls them in that order. The order must not change, because the app-suggest step looks at the list after the weather card has been put back. The early return for a missing builder or empty product id now leaves only the app-suggest method, and as nothing follows it in apply2x2, the effect is the same. Two comments become false and need mending: the header's account of scanning before removing, and the remark in the clone method that names apply2x2 as its caller.

Callers keep calling applyRules with a list, two spans and a config, and the layout controller assigns the result straight back to its own list, so order and contents are what a test should pin down. I would cover the mixed list above, a null before the first hit, a list without weather, an info matching both forms, one matched by instanceId with no cards, and a run with no weather builder, where widget candidates disappear and nothing replaces them.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a copy of a service card list according to grid size: for 2x2 it pulls every weather
  * candidate out and puts back at most one, then makes sure an app-suggest card exists; for 4x2 it
- * drops app-suggest cards; any other size returns an unchanged copy. Matching goes through small
- * predicates that walk each info's intentCardList, where implType 1 carries widgetImplInfo and
- * implType 2 carries mamlImplInfo. The 2x2 path scans before it removes, because the first hit
- * index and the candidates it needs are gone once removeIf runs.
+ * drops app-suggest cards; any other size returns an unchanged copy. Matching uses small per-card
+ * tests run by one shared walk over each info's intentCardList, where implType 1 carries
+ * widgetImplInfo and implType 2 carries mamlImplInfo. The 2x2 path classifies each info once and
+ * removes weather candidates in the same pass, noting the insert position and the first candidate
+ * of each form before they are gone.
  */
 package com.miui.miuiwidget.servicedelivery.rule;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * servicedelivery 规则引擎：对服务卡片列表做命中处理。
@@ -46,6 +48,18 @@
 
     private static final String TAG = "ServiceRuleEngine";
 
+    /**
+     * 一张 info 的天气形式，三者互斥。
+     */
+    private enum WeatherForm {
+        /** 不是天气候选，保留在列表中 */
+        NONE,
+        /** instanceId 命中，或含天气 Widget 卡 */
+        WIDGET,
+        /** 含天气 MAML 卡，优先于 WIDGET */
+        MAML
+    }
+
     private ServiceDeliveryRuleEngine() {
     }
 
@@ -80,34 +94,43 @@
     // ---------------------------------------------------------------------------------------------
 
     private static void apply2x2(@NonNull List<IntentServiceInfo> infos, @NonNull RuleConfig config) {
-        // -1 means no weather candidate was seen; otherwise this is a position in the list before
-        // removals.
-        int firstHitIndex = -1;
+        // Weather goes first: the app-suggest position depends on the list it leaves behind.
+        applyResidentWeather(infos, config);
+        ensureAppSuggest(infos, config);
+    }
+
+    /**
+     * 天气处理：一次遍历内完成分类、摘除与记位，再放回至多一张天气卡。
+     */
+    private static void applyResidentWeather(@NonNull List<IntentServiceInfo> infos,
+                                             @NonNull RuleConfig config) {
+        // -1 means no weather candidate was seen; otherwise this is the number of entries kept
+        // before the first candidate.
+        int insertPos = -1;
+        int keptCount = 0;
         IntentServiceInfo firstMamlWeatherInfo = null;
         IntentServiceInfo firstWidgetWeatherInfo = null;
-        for (int i = 0; i < infos.size(); i++) {
-            IntentServiceInfo info = infos.get(i);
-            if (info == null) continue;
-            boolean hasMamlWeather = hasMamlWeatherCard(info, config);
-            // An info that matches both forms counts as MAML only; an instanceId match alone
-            // counts as widget.
-            boolean hasWidgetWeather = !hasMamlWeather && hasWidgetWeatherCard(info, config);
-            if (hasMamlWeather || hasWidgetWeather) {
-                if (firstHitIndex < 0) {
-                    firstHitIndex = i;
-                }
-                if (hasMamlWeather && firstMamlWeatherInfo == null) {
-                    firstMamlWeatherInfo = info;
-                }
-                if (hasWidgetWeather && firstWidgetWeatherInfo == null) {
-                    firstWidgetWeatherInfo = info;
-                }
-            }
-        }
-
-        // isAnyWeather applies the same three tests as the scan, so every candidate found above is
-        // removed, including duplicates after the first.
-        infos.removeIf(info -> isAnyWeather(info, config));
+        Iterator<IntentServiceInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            IntentServiceInfo info = iterator.next();
+            WeatherForm form = weatherFormOf(info, config);
+            if (form == WeatherForm.NONE) {
+                // Null entries end up here too: they stay in the list and count for the position.
+                keptCount++;
+                continue;
+            }
+            if (insertPos < 0) {
+                insertPos = keptCount;
+            }
+            if (form == WeatherForm.MAML && firstMamlWeatherInfo == null) {
+                firstMamlWeatherInfo = info;
+            }
+            if (form == WeatherForm.WIDGET && firstWidgetWeatherInfo == null) {
+                firstWidgetWeatherInfo = info;
+            }
+            // Every candidate goes, including duplicates after the first.
+            iterator.remove();
+        }
         // 移除之后替换
         IntentServiceInfo defaultWeatherInfo;
         // Priority: first MAML weather as-is, then a clone of the first widget weather carrying
@@ -125,11 +148,18 @@
         }
 
         if (defaultWeatherInfo != null) {
-            // Nulls and entries before the first hit are not removed, so the position still lines
-            // up. Example: [A, W1, B, W2] with the first hit at 1 becomes [A, B] and then [A, W,
-            // B]; with no hit the card goes to index 0.
-            infos.add(firstHitIndex >= 0 ? Math.min(firstHitIndex, infos.size()) : 0, defaultWeatherInfo);
-        }
+            // Only kept entries are counted, so the position never exceeds the list size.
+            // Example: [A, W1, B, W2] gives position 1 and leaves [A, B], then [A, W, B]; with no
+            // hit the card goes to index 0.
+            infos.add(Math.max(insertPos, 0), defaultWeatherInfo);
+        }
+    }
+
+    /**
+     * app-suggest 处理：列表中没有 MAML 形式的应用推荐时，用默认构造器补一张。
+     */
+    private static void ensureAppSuggest(@NonNull List<IntentServiceInfo> infos,
+                                         @NonNull RuleConfig config) {
         // An empty appSuggestMamlProductId skips this step because there is no MAML form to look
         // for.
         if (config.appSuggestBuilder == null || config.appSuggestMamlProductId.isEmpty()) {
@@ -180,27 +210,19 @@
     }
 
     /**
-     * 二栅格下判定一张 info 是否应被摘除：全部天气候选（instanceId / Widget / MAML）。
-     */
-    private static boolean isAnyWeather(IntentServiceInfo info,
-                                        @NonNull RuleConfig config) {
-        if (info == null) return false;
-        // An instanceId match is enough on its own, even when the info has no cards.
-        if (info.instanceId != null && config.weatherInstanceIds.contains(info.instanceId)) return true;
-        if (info.intentCardList == null || info.intentCardList.isEmpty()) return false;
-        for (IntentServiceInfo.IntentCard card : info.intentCardList) {
-            if (card == null) continue;
-            // Only implType 1 and 2 are checked; cards with other values never match.
-            if (card.implType == 1) {
-                WidgetImplInfo widgetImplInfo = card.widgetImplInfo;
-                if (widgetImplInfo != null && config.weatherWidgetProvider.equals(widgetImplInfo.widgetProviderName)) return true;
-            }
-            if (card.implType == 2) {
-                MamlImplInfo mamlImplInfo = card.mamlImplInfo;
-                if (mamlImplInfo != null && config.weatherMamlProductIds.contains(mamlImplInfo.productId)) return true;
-            }
-        }
-        return false;
+     * 判定一张 info 的天气形式。非 {@link WeatherForm#NONE} 即为天气候选，二栅格下会被摘除。
+     */
+    @NonNull
+    private static WeatherForm weatherFormOf(IntentServiceInfo info,
+                                             @NonNull RuleConfig config) {
+        if (info == null) return WeatherForm.NONE;
+        // MAML is tested first, so an info that matches both forms counts as MAML only.
+        if (hasCard(info, card -> isWeatherMamlCard(card, config))) return WeatherForm.MAML;
+        // An instanceId match is enough on its own, even when the info has no cards; such an info
+        // counts as widget and may be cloned.
+        if (info.instanceId != null && config.weatherInstanceIds.contains(info.instanceId)) return WeatherForm.WIDGET;
+        if (hasCard(info, card -> isWeatherWidgetCard(card, config))) return WeatherForm.WIDGET;
+        return WeatherForm.NONE;
     }
 
     /**
@@ -220,36 +242,36 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * 判定一张服务卡片是否为 Widget 形式天气候选：instanceId 命中，或 Widget 卡（implType=1）的 provider 命中。
-     */
-    private static boolean hasWidgetWeatherCard(IntentServiceInfo info, RuleConfig config) {
-        if (info == null) return false;
-        // This instanceId test is why an info matched only by instanceId becomes a widget
-        // candidate in apply2x2 and may be cloned.
-        if (info.instanceId != null && config.weatherInstanceIds.contains(info.instanceId)) return true;
-        if (info.intentCardList == null || info.intentCardList.isEmpty()) return false;
+     * 判定单张卡是否为天气 Widget 卡：implType=1 且 provider 命中。
+     */
+    private static boolean isWeatherWidgetCard(@NonNull IntentServiceInfo.IntentCard card,
+                                               @NonNull RuleConfig config) {
+        if (card.implType != 1) return false;
+        WidgetImplInfo widgetImplInfo = card.widgetImplInfo;
+        return widgetImplInfo != null
+                && config.weatherWidgetProvider.equals(widgetImplInfo.widgetProviderName);
+    }
+
+    /**
+     * 判定单张卡是否为天气 MAML 卡：implType=2 且 productId 命中。
+     */
+    private static boolean isWeatherMamlCard(@NonNull IntentServiceInfo.IntentCard card,
+                                             @NonNull RuleConfig config) {
+        if (card.implType != 2) return false;
+        MamlImplInfo mamlImplInfo = card.mamlImplInfo;
+        return mamlImplInfo != null
+                && config.weatherMamlProductIds.contains(mamlImplInfo.productId);
+    }
+
+    /**
+     * 遍历 info 的 intentCardList，判定是否有卡片满足 matcher；空卡片会被跳过，不会传给 matcher。
+     */
+    private static boolean hasCard(@NonNull IntentServiceInfo info,
+                                   @NonNull Predicate<IntentServiceInfo.IntentCard> matcher) {
+        if (info.intentCardList == null) return false;
         for (IntentServiceInfo.IntentCard card : info.intentCardList) {
-            if (card == null || card.implType != 1) continue;
-            WidgetImplInfo widgetImplInfo = card.widgetImplInfo;
-            if (widgetImplInfo == null) continue;
-            if (config.weatherWidgetProvider.equals(widgetImplInfo.widgetProviderName)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Detects MAML weather only by productId on implType 2 cards; instanceId is not consulted
-     * here.
-     */
-    private static boolean hasMamlWeatherCard(IntentServiceInfo info,
-                                              @NonNull RuleConfig config) {
-        if (info == null) return false;
-        if (info.intentCardList == null || info.intentCardList.isEmpty()) return false;
-        for (IntentServiceInfo.IntentCard card : info.intentCardList) {
-            if (card == null || card.implType != 2) continue;
-            MamlImplInfo mamlImplInfo = card.mamlImplInfo;
-            if (mamlImplInfo == null) continue;
-            if (config.weatherMamlProductIds.contains(mamlImplInfo.productId)) return true;
+            // The first matching card decides; later cards are not examined.
+            if (card != null && matcher.test(card)) return true;
         }
         return false;
     }
@@ -263,8 +285,8 @@
     @NonNull
     private static IntentServiceInfo cloneServerWithLocalMamlTarget(@NonNull IntentServiceInfo candidate,
                                                                     @NonNull RuleConfig config) {
-        // apply2x2 calls this only when the builder is set, so from there this return is not
-        // reached.
+        // applyResidentWeather calls this only when the builder is set, so from there this return
+        // is not reached.
         if (config.residentWeatherBuilder == null) return candidate;
         IntentServiceInfo cloned;
         try {
@@ -293,15 +315,8 @@
      */
     private static boolean hasMamlByProductId(IntentServiceInfo info, String productId) {
         if (info == null) return false;
-        if (info.intentCardList == null || info.intentCardList.isEmpty()) return false;
-        for (IntentServiceInfo.IntentCard card : info.intentCardList) {
-            if (card == null || card.implType != 2) continue;
-            MamlImplInfo mamlImplInfo = card.mamlImplInfo;
-            if (mamlImplInfo == null) continue;
-            // The first card with a matching productId returns true; later cards are not examined.
-            if (!Objects.equals(productId, mamlImplInfo.productId)) continue;
-            return true;
-        }
-        return false;
+        return hasCard(info, card -> card.implType == 2
+                && card.mamlImplInfo != null
+                && Objects.equals(productId, card.mamlImplInfo.productId));
     }
 }
